The loading bar on our web view misbehaves outside the plain "load runs from 0 to 100" path. A freshly created view shows an empty bar across its top edge before anything has been asked to load. A progress report above 100 leaves a full bar on screen, because only exactly 100 hides it. A load the app stops itself leaves the bar frozen at its last value. The bar should appear only while a page is actually loading, and it should go away whenever loading finishes or is stopped.

Each constructor builds a horizontal ProgressBar, gives it AbsoluteLayout params of full width and height 3 at 0,0, adds it as a child and installs CustomerWebChromeClient. Nothing sets the bar's visibility, so it starts VISIBLE with progress 0. Both activities that use this class create it with the one-argument constructor and then probably set up and load a page. Before the first onProgressChanged arrives, and indefinitely if no load is ever started, the view shows an empty track over its content.

The client's onProgressChanged hides the bar only when newProgress equals exactly 100. Every other value goes into the else branch. That branch makes the bar visible if it was GONE and calls setProgress with the raw value. So a report of 101 sets the bar to its maximum, since ProgressBar probably clamps to its max of 100, and leaves it visible. Nothing hides it until some later call reports exactly 100, which may never happen for that load. A negative value is passed straight through. ProgressBar likely clamps it to 0 itself, but the code should not depend on that.

The third gap is stopLoading. If a caller cancels a load partway, the chrome client may never see a final 100, so the bar can stay on screen at, say, 40. The view owns the bar, so the view is the right place to clear it when loading is cut short. WebView.stopLoading is public and can be overridden. Calling super first and then hiding the bar keeps the existing stop behaviour. If the engine does also send a final 100, hiding an already hidden bar does no harm.

For the initial state, the bar should start GONE. The two constructors currently repeat the same seven lines. Rather than add the visibility line in both places and risk them drifting apart, I move the bar setup into one private helper that both constructors call. The one-argument constructor keeps calling super(context, null) and the two-argument one keeps super(context, attrs), so the callers' `new ProgressWebView(this)` compiles and behaves as before apart from the bar starting hidden. The comment explaining why the params must be AbsoluteLayout.LayoutParams moves into the helper, since onScrollChanged still casts them back.

I considered showing the bar as soon as a load is requested instead of waiting for the first progress report, for example by overriding loadUrl. There are several load entry points, so that would be more code and more places to get wrong. The chrome client already makes the bar visible on the first value below 100, so starting hidden and letting that path reveal it is enough. A page that reports 100 straight away, such as one served from cache, then never flashes the bar at all, which is the right result.

In onProgressChanged the test becomes newProgress >= 100, so any value at or past completion hides the bar. Below 100, negative values are clamped to 0 before setProgress. I also set the progress before making the bar visible again. That way a bar reappearing for a new page never carries its old value into the moment it becomes visible. Both happen on the UI thread in one call, so this is mainly about being explicit. super.onProgressChanged still receives the original newProgress, so the base class sees exactly what it saw before. I update the comment in that method and the header comment at the top of the class to describe the hidden start, the >= 100 rule and the stopLoading behaviour, because both comments would otherwise be wrong.

Some concrete values. For a new view before any load, the present lines leave the bar VISIBLE at 0. The new lines leave it GONE. For a load reporting 10, then 60, then 101, the present lines end with a full bar still on screen. The new lines show 10 and 60 and then hide the bar at 101. For 10, 40, then stopLoading(), the present lines leave the bar visible at 40 unless a later 100 arrives. The new lines hide it as soon as stopLoading returns. For a second page after the first finished at 100, a report of 10 shows the bar again at 10, as before.

onScrollChanged needs no change. It still moves the same AbsoluteLayout params, and moving a GONE bar is harmless. Nothing else in the class depends on the bar's starting visibility.

A test should create the view and check that the bar is GONE. It should feed the client 10 and check VISIBLE with progress 10. Then 100 should give GONE, 101 should give GONE, and -5 after a hide should give VISIBLE with progress 0. Finally it should check that stopLoading() after a value of 40 leaves the bar GONE.

@@ -1,9 +1,10 @@
 /*
  * A WebView that lays a thin horizontal progress bar over its own content while a page loads. Both
  * constructors build the bar, give it full width and a height of 3 at x=0,y=0, add it as a child
- * view and install the inner chrome client. The client fills the bar as progress arrives and hides
- * it at 100. onScrollChanged moves the bar to the current scroll offset so it stays at the visible
- * top edge instead of scrolling away with the page.
+ * view, start it hidden and install the inner chrome client. The client fills the bar as progress
+ * arrives, clamping negative values to 0, and hides it at 100 or above; stopLoading hides it too.
+ * onScrollChanged moves the bar to the current scroll offset so it stays at the visible top edge
+ * instead of scrolling away with the page.
  */
 package com.milavia.common;
 
@@ -20,8 +21,22 @@
  
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressBar(context);
+    }
+
+    public ProgressWebView(Context context){
+        super(context,null);
+        initProgressBar(context);
+    }
+
+    /**
+     * Builds the bar, adds it as a child and installs the chrome client. The bar starts hidden so
+     * that an empty track does not sit over the view before the first page begins to load.
+     */
+    private void initProgressBar(Context context) {
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
+        progressbar.setVisibility(GONE);
 
         // onScrollChanged casts the bar's params back to AbsoluteLayout.LayoutParams, so any other
         // params type here would make that cast throw.
@@ -33,17 +48,12 @@
         setWebChromeClient(new CustomerWebChromeClient());
     }
 
-    public ProgressWebView(Context context){
-        super(context,null);
-        progressbar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-
-        android.widget.AbsoluteLayout.LayoutParams lp = new android.widget.AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 3,0,0);
-        progressbar.setLayoutParams(lp);
-        addView(progressbar);
-
-        setWebChromeClient(new CustomerWebChromeClient());
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        // A stopped load may never report 100, so the bar would otherwise stay on screen at
+        // whatever value it last reached.
+        progressbar.setVisibility(GONE);
     }
  
     @Override
@@ -61,14 +71,15 @@
         
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; a later value below 100, such as a new page at 10, makes
-            // it visible again and sets it to 10.
-            if (newProgress == 100) {
+            // At 100 or above the bar is hidden; a later value below 100, such as a new page at
+            // 10, sets it to 10 and makes it visible again. Negative values are shown as 0.
+            if (newProgress >= 100) {
                 progressbar.setVisibility(GONE);
             } else {
+                int progress = newProgress < 0 ? 0 : newProgress;
+                progressbar.setProgress(progress);
                 if (progressbar.getVisibility() == GONE)
                     progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
